The empty-state view repeats itself in two spots. Each of its three constructors carries its own copy of the statement that inflates the layout, so a fourth constructor, or a change to how the layout is loaded, can easily miss one and leave a view without its children. The method that fills the view also names the animation view on every statement, which hides what is really one sequence. We want the layout loading stated once for all constructors and the animation setup readable as a unit. Constructor signatures, default styling, looping behaviour and displayed texts must stay exactly as they are.

Today the one-argument, two-argument and three-argument constructors of EmptyView each call their matching super constructor and then run an identical statement: LayoutInflater.from(getContext()).inflate(R.layout.empty_view_layout, this, true). Nothing differs between the three bodies. The title and description properties are bound lazily by id, so they depend on that inflation having happened. If one constructor ever lacked it, construction would still succeed and the failure would probably only surface later, when a child is first looked up.

The natural home for work that belongs to every constructor is an init block. In a Kotlin class without a primary constructor, property initialisers and init blocks run right after the super call of whichever secondary constructor is used, in textual order. Placing the block directly below the lazy properties gives the same sequence as now: super constructor, then the delegates are created, then the layout is inflated. The constructors can then shrink to their delegation to super.

The tempting alternative is to collapse the three constructors into one with default arguments and @JvmOverloads, since the method below already uses that annotation. I reject it because it would change behaviour. A view created with only a context, or with a context and attributes, would then reach the three-argument super constructor with a defStyleAttr of 0, whereas today it goes through ScrollView's own shorter constructors, which pick the platform's default scroll view style. It would also have to settle on one nullability for attrs, which is AttributeSet in the two-argument form and AttributeSet? in the three-argument one. Keeping three explicit signatures avoids both questions.

With a single inflation site left, the long chain can also become the static helper that every View inherits, inflate(context, R.layout.empty_view_layout, this). It obtains a LayoutInflater from the given context and attaches the result to the root whenever the root is not null. The root here is the view itself, so this matches the explicit true passed today. Inside the init block there is no constructor parameter in scope, so context resolves to getContext(), the same value the present statement uses. The LayoutInflater import then has no purpose and should go too.

In setEmptyViewData, the animation part addresses animationView in every statement: an optional repeatCount, setAnimation, cancelAnimation, applyLooksTint, playAnimation. Scoping these with with(animationView) states the target once and separates the animation from the two text assignments that follow. The order has to stay, because the cancel before the play is what makes a newly set animation start from the beginning. One thing to watch is that EmptyView is itself a View and so has a setAnimation of its own; inside the scope the innermost receiver wins, so the call still reaches the Lottie view.

Two inputs show that nothing moves. Take setEmptyViewData(first, true) followed by setEmptyViewData(second). Under the present lines the first call sets repeatCount to LottieDrawable.INFINITE and the second, with isLooping false, skips that assignment, so the second animation also loops. Under the new lines the same condition guards the same assignment and the count is again INFINITE after both calls. This stickiness is documented in the comment, so I keep it and the comment. Likewise, a title id of -1 still leaves the title's existing text alone, while the description is set every time.

Callers need nothing new. The view binding classes look the view up by id in inflated layouts, and the shopping list screen calls setEmptyViewData, whose signature and default argument do not change. The class comment says every constructor inflates the layout, so it should be reworded to say that one init block does this whichever constructor runs.

A test worth having would construct the view through each of the three constructors and check that it has exactly one direct child and that the title and description can be found, which guards against both a missing and a doubled inflation. A second would call setEmptyViewData with looping on and then off, and confirm that repeatCount remains INFINITE.

@@ -1,14 +1,13 @@
 /*
- * Shows an empty-state screen inside a scroll view; every constructor inflates the same layout
- * into the view itself, and the three children are bound lazily from it. setEmptyViewData loads an
- * animation and texts into those children, and tapping the animation replays it unless it is
- * already running.
+ * Shows an empty-state screen inside a scroll view; whichever constructor runs, one init block
+ * inflates the layout into the view itself, and the three children are bound lazily from it.
+ * setEmptyViewData loads an animation and texts into those children, and tapping the animation
+ * replays it unless it is already running.
  */
 package com.meltarix.portal.ui
 
 import android.content.Context
 import android.util.AttributeSet
-import android.view.LayoutInflater
 import android.widget.ScrollView
 import android.widget.TextView
 import com.airbnb.lottie.LottieAnimationView
@@ -30,37 +29,37 @@
     private val title: TextView by lazyBindView(R.id.empty_folder_title)
     private val description: TextView by lazyBindView(R.id.empty_folder_description)
 
-    constructor(context: Context) : super(context) {
-        LayoutInflater.from(getContext()).inflate(R.layout.empty_view_layout, this, true)
+    init {
+        // Runs right after the super call of whichever constructor below is used.
+        inflate(context, R.layout.empty_view_layout, this)
     }
 
-    constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
-        LayoutInflater.from(getContext()).inflate(R.layout.empty_view_layout, this, true)
-    }
+    constructor(context: Context) : super(context)
+
+    constructor(context: Context, attrs: AttributeSet) : super(context, attrs)
 
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(
         context,
         attrs,
         defStyleAttr
-    ) {
-        LayoutInflater.from(getContext()).inflate(R.layout.empty_view_layout, this, true)
-
-    }
+    )
 
     @JvmOverloads
     fun setEmptyViewData(emptyViewData: EmptyViewData, isLooping: Boolean = false) {
 
-        // Looping is only ever turned on here, so passing false keeps any INFINITE repeat count
-        // set by an earlier call.
-        if (isLooping) {
-            animationView.repeatCount = LottieDrawable.INFINITE
+        with(animationView) {
+            // Looping is only ever turned on here, so passing false keeps any INFINITE repeat
+            // count set by an earlier call.
+            if (isLooping) {
+                repeatCount = LottieDrawable.INFINITE
+            }
+            setAnimation(emptyViewData.emptyStateAnimRes)
+            // Stops any run in progress so the newly set animation starts again from the
+            // beginning when played below.
+            cancelAnimation()
+            applyLooksTint()
+            playAnimation()
         }
-        animationView.setAnimation(emptyViewData.emptyStateAnimRes)
-        // Stops any run in progress so the newly set animation starts again from the beginning
-        // when played below.
-        animationView.cancelAnimation()
-        animationView.applyLooksTint()
-        animationView.playAnimation()
 
         // A title id of -1 means no title; the title view then keeps whatever text it already had.
         emptyViewData.emptyStateTitleTextId.takeIf { it != -1 }?.let { title.setText(it) }
